A failed restore should not cost the user the reminders they already have. Today the chosen backup is written straight over the live database file, so if reading it breaks off halfway or the device runs out of space, the current data is already gone and the app reloads a fragment. An empty backup file wipes the database in the same way, yet is not treated as an error.

Please make a restore that cannot copy the whole backup, or that is given an empty one, end as a failed restore with the existing database intact. Successful restores should behave as before.

The weakness is in how doWork treats data.mdb. Once the backup's input stream is open, FileOutputStream(dbFile) truncates the live database file, and the backup is then copied into it. From that moment until the last byte is written, the old reminders no longer exist on disk and the new ones are incomplete. The present comment only makes sure that the file is not truncated when there is no input stream at all. It does nothing for a stream that opens and then fails.

The failure path makes this worse than it looks. It ends with ObjectBox.reloadData, on the assumption that the store may have been closed, and returns Result.failure(). After a broken copy, that reload works on whatever is left in data.mdb. Suppose the current database is 300,000 bytes and the stream throws an IOException after 100,000 bytes of a 250,000-byte backup. Under the present lines data.mdb is then 100,000 bytes long, and neither the old nor the new data is usable. I cannot tell from here how reloadData reacts to such a file, but there is nothing good for it to load.

An empty backup is a quieter version of the same problem. No exception is thrown while copying zero bytes, so data.mdb ends up with length 0 and the code goes straight on to reloadData and the success steps. Nobody chooses an empty file as a meaningful backup, so I treat it as a failed restore. This is a deliberate change of result, and the task asks for it.

My solution is to copy the backup into a second file, data.mdb.restore, in the same directory as the database, and to move it over data.mdb only when the copy is complete. The move goes into a small private function, replaceDatabase, which first checks that the staged length is not 0 and then calls renameTo. Both refusals throw IOException, which the existing catch already turns into the failure result, so no new error path is needed. With the same 300,000-byte example, the 100,000 bytes end up in data.mdb.restore, while data.mdb keeps its 300,000 bytes and is what the failure path reloads. With an empty backup, replaceDatabase throws "Backup is empty" before data.mdb is touched.

The obvious alternative is to copy data.mdb aside first, overwrite it as now, and copy it back in the catch block. I prefer staging because the rollback would itself be a copy that can fail, most likely when storage is full, which is one of the cases I want to survive. It would also not help if the process is killed during the copy, since the catch block never runs then. With staging, a process killed at that point leaves the database file as it was. The price is that the old database and the backup must both fit on the device for a short time, so a restore with very little free space may now fail where it used to fit. I accept that, because that failure loses nothing.

I keep the staging file beside the database rather than in the cache directory, because a rename within one directory stays on one file system and replaces the target in one step. The store is still closed before the copy starts, and it must be closed before the rename so that no open store is left working on the replaced file. The rename also has to come after both streams are closed and before reloadData, otherwise the reload would read the old data.

A leftover staging file needs some care. The catch block deletes it, and if the failure was a missing input stream there is nothing to delete, so delete() simply returns false. If the process dies midway, the file remains, but the next restore truncates it when it opens it. The job is started through a OneTimeWorkRequest built from the class, so nothing changes for that caller, and the "fUriStr" input is read as before.

A test should feed a stream that throws after some bytes and check that data.mdb is byte for byte what it was, that data.mdb.restore is gone and that the result is a failure. A second test should do the same with an empty backup. A third should restore a complete backup and check that data.mdb equals it and that no staging file remains.

@@ -1,8 +1,9 @@
 /*
  * Restores the app's ObjectBox database from a backup chosen by the user, as a background
  * WorkManager job. doWork reads every unfinished reminder and cancels its pending broadcasts
- * through rescheduleAlarms. It then closes the store, copies the content at the input URI over the
- * database file and reloads. After that it starts ResetAllAlarmsService, refreshes two widgets and
+ * through rescheduleAlarms. It then closes the store, copies the content at the input URI to a
+ * staging file, moves the finished copy over the database file and reloads, so a failed copy leaves
+ * the old data in place. After that it starts ResetAllAlarmsService, refreshes two widgets and
  * relaunches a screen. The order matters because the request codes come from reminder data in the
  * old database, so they must be cancelled before that file is replaced.
  */
@@ -169,9 +170,24 @@
         }
     }
 
+    /**
+     * Moves the complete copy in [stagedFile] over [dbFile]. Throws an IOException and leaves
+     * [dbFile] as it was when the copy is empty or cannot be moved.
+     */
+    private fun replaceDatabase(stagedFile: File, dbFile: File) {
+        // Copying an empty backup raises no error by itself, so it is refused here.
+        if (stagedFile.length() == 0L) throw IOException("Backup is empty")
+        // Both files are in one directory, so the rename replaces the database in a single step.
+        if (!stagedFile.renameTo(dbFile)) {
+            throw IOException("Could not replace the database file")
+        }
+    }
+
     override fun doWork(): Result {
-        // This file is written directly, so the store is closed before the copy starts.
+        // This file is replaced as a whole, so the store is closed before that happens.
         val dbFile = File(applicationContext.filesDir, "objectbox/objectbox/data.mdb")
+        // Receives the backup first; one left by a killed process is truncated by the next restore.
+        val stagedFile = File(dbFile.parentFile, "data.mdb.restore")
         val uriString = inputData.getString("fUriStr")
         val backUri = Uri.parse(uriString)
 
@@ -191,12 +207,12 @@
             // still reads reminders from it.
             if (ObjectBox.store != null) ObjectBox.store.close()
 
-            // Overwrite the database file with the selected backup
+            // Copy the selected backup to the staging file
             val inputStream: InputStream =
                 applicationContext.contentResolver.openInputStream(backUri)
                     ?: throw IOException("No input stream for backup")
-            // Opening the file truncates it, so it is opened only once there is an input stream.
-            val outputStream: OutputStream = FileOutputStream(dbFile)
+            // The database file stays untouched here, so an error while copying loses no reminders.
+            val outputStream: OutputStream = FileOutputStream(stagedFile)
             // Nested use closes both streams even when read or write throws, closing the output
             // first.
             inputStream.use { outputStream.use {
@@ -210,6 +226,9 @@
                     outputStream.write(buffer, 0, read)
                 }
             } }
+            // Only a backup that was read to its end gets this far and replaces the current data.
+            replaceDatabase(stagedFile, dbFile)
+
             // Runs after both streams are closed, so the reload sees the complete copied file.
             ObjectBox.reloadData(applicationContext)
 
@@ -285,6 +304,10 @@
                 Intent(applicationContext, ResetAllAlarmsService::class.java)
             applicationContext.startForegroundService(resetService)
 
+            // An incomplete copy is of no use, and the database file was not touched by it, so only
+            // the staging file is removed.
+            stagedFile.delete()
+
             // The store may already have been closed before the failure, so it is reloaded here as
             // well.
             ObjectBox.reloadData(applicationContext)
